Every row in the list of orders waiting for delivery shows the same three made-up goods, "测试 1" to "测试 3" at 100.2 each, whatever order the row stands for. Its count, amount and freight texts are never filled in from the order either. Someone checking what is about to arrive learns nothing from the row.

A screen should be able to supply the goods and those three texts for each order, and the row should show them. Supplying them should redraw the list. Screens that supply nothing must keep working and look as they do now.

The fault is plain in onBindViewHolder. It takes a position and never uses it. It builds a local list, loops from 1 to 3, names each OrderInfo "测试 " plus the counter, prices it at 100.2 and hands the result to the nested goods adapter. The bound order has no part in this. The local list even has the same name as the field that holds the orders, so reaching for list inside that method gives the sample goods and not the orders.

The second half of the gap is what binding leaves out. A row has count, amount and freight views, held as tvCount, tvAmount and tvFreight, yet binding only touches rvGoods. Whatever text the layout gives those views is what the user sees, on every row alike.

The most direct cure would be to read the goods and totals from OrderData during binding. I don't want to guess at that. Nothing in the binding code reads anything from an OrderData, so whether it carries its goods, and under what accessors, still has to be checked. The goods may also come from a separate request. The screen that loads the orders is the better judge of where the goods live and how a price or a count should be worded.

So the adapter gets an interface, OrderContent, with one method for the goods and three for the texts, each taking the OrderData of the row. The screen passes an implementation to setOrderContent, and the adapter asks it on every bind. The texts are CharSequence, so currency signs, plurals and styled spans stay the screen's business and the adapter has no formatting of its own.

I considered putting these methods on TobeDeliveredListener, since a screen already hands one over. That class exists so that a subclass only implements showDetail. More abstract methods there would stop existing subclasses compiling, and methods with empty defaults would make a click listener double as a data source. A separate interface keeps the two roles apart and is optional by nature.

Optional matters, because TobeDeliveredFragment creates the adapter, calls setData and sets a TobeDeliveredListener, and nothing more. With no content set, the orderContent field is null, goodsFor runs the same loop as today and returns the same three entries, and showSummary is not called at all. That screen therefore gets the rows it gets now. I would rather have no sample goods in a shipping screen, but dropping them here would silently blank that list, so they stay as the fallback until the screen supplies something.

Take an order with two goods, "Tea" at 30.0 and "Cup" at 12.5, at position 0, and a second order with a single "Lamp" at position 1. Under the present lines both rows list "测试 1", "测试 2" and "测试 3", each with a total price of 100.2. With content set, goodsOf is called with the first order and the nested list holds Tea and Cup; the second row holds only Lamp. If countText returns "2 items" for the first order, that is what tvCount shows, where today nothing writes to it.

A null from goodsOf needs a defined meaning, because an order whose goods haven't arrived yet is an ordinary state. I treat it as no goods: goodsFor starts from an empty list and adds the supplied entries only when there are some. Falling back to the sample entries there would be worse, since invented goods would appear beside real ones. For the texts, a null goes straight to setText, which shows it as empty text.

goodsFor also copies the supplied list and does not pass it on. The nested adapter may well keep the reference it receives, and a screen that later clears or refills its own list should not alter a row that is already bound. The copy is short, and the present code allocates a new list on every bind anyway.

Recycling is the case that could go wrong quietly. A recycled holder may still carry the previous order's texts, so showSummary writes all three views on every bind, including when a value is null. For the same reason setOrderContent does not accept null. If content could be withdrawn, rows would return to the sample goods while their texts still belonged to some earlier order. Objects.requireNonNull closes that path, and replacing one content with another stays safe because every text is rewritten.

The setter calls notifyDataSetChanged, so it does not matter whether the screen sets the content before or after the orders. It also gives a simple way to refresh once goods arrive late: setting the content again rebinds the visible rows. The interface's comment says that its methods run on each bind and should only read values already loaded, because a lookup that blocks there would show up as stutter while scrolling.

I leave the nested list's setup alone. A new layout manager and a new OrderGoodsAdapter with 90 are still attached on each bind, with the data set before the adapter is attached. Keeping one nested adapter per holder would be cheaper, but it would rest on how that adapter announces new data, and it isn't needed for showing the right goods. Taps are also untouched: onClick still calls showDetail with 2 and the order at the holder's adapter position. The class comment does have to change, because it says the nested list always shows generated entries.

Tests should pin both modes. Without content, a bound row's nested adapter has three entries and its three texts are what the layout gave them. With content, two orders with different goods give rows with their own goods and texts, a null goods list gives an empty nested list, and rebinding one holder from an order with texts to one whose texts are null leaves nothing behind. One more case should change the supplied list after binding and check that the row's goods stay as they were, and another should confirm that setOrderContent refuses null.

@@ -1,8 +1,10 @@
 /*
  * Lists orders waiting to be delivered, one row per OrderData, and each row holds a nested list of
  * goods. Any tap on the row, including a tap inside the nested list, calls showDetail on a
- * TobeDeliveredListener with status 2 and the order at that position. The nested list shows three
- * generated OrderInfo entries built during binding, not the bound order's goods.
+ * TobeDeliveredListener with status 2 and the order at that position. The goods, count, amount and
+ * freight of a row come from the OrderContent given to setOrderContent. Until one is given, the
+ * nested list shows three generated OrderInfo entries and the three texts stay as the layout has
+ * them.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TobeDeliveredAdapter extends BaseItemClickAdapter<OrderData, TobeDeliveredAdapter.Holder> {
 
@@ -32,6 +35,20 @@
      * Owned by the adapter; getData returns this live list, not a copy.
      */
     private final List<OrderData> list = new ArrayList<>();
+
+    /**
+     * Null until a screen supplies one; rows then show generated goods.
+     */
+    private OrderContent orderContent;
+
+    /**
+     * Sets where rows take their goods and texts from, and redraws the list. It can be replaced
+     * but not taken away again, since recycled rows would keep the texts of an earlier order.
+     */
+    public void setOrderContent(@NonNull OrderContent content) {
+        orderContent = Objects.requireNonNull(content);
+        notifyDataSetChanged();
+    }
 
 
 
@@ -56,23 +73,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // This local list hides the order field inside this method, and its three entries are
-        // named with suffixes 1 to 3, each priced 100.2.
-        final List<OrderInfo>  list = new ArrayList<>();
-
+        final OrderData order = list.get(position);
+        // A fresh layout manager and nested adapter are attached on every bind, replacing whatever
+        // a recycled row held.
+        holder.rvGoods.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        OrderGoodsAdapter adapter = new OrderGoodsAdapter(90);
+        adapter.setData(goodsFor(order));
+        holder.rvGoods.setAdapter(adapter);
+
+        if (orderContent != null) {
+            holder.showSummary(order);
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the nested adapter never shares one with the screen.
+     */
+    private List<OrderInfo> goodsFor(OrderData order) {
+        final List<OrderInfo> goods = new ArrayList<>();
+        if (orderContent != null) {
+            List<OrderInfo> supplied = orderContent.goodsOf(order);
+            // Goods that are not known yet leave the nested list empty.
+            if (supplied != null) {
+                goods.addAll(supplied);
+            }
+            return goods;
+        }
+
+        // Without content, three entries are named with suffixes 1 to 3, each priced 100.2.
         for (int i = 1 ; i <= 3 ; i++) {
             OrderInfo info = new OrderInfo();
             info.setProductName("测试 "+i);
             info.setTotalPrice(100.2d);
-            list.add(info);
-        }
-        // A fresh layout manager and nested adapter are attached on every bind, replacing whatever
-        // a recycled row held.
-        holder.rvGoods.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter(90);
-        adapter.setData(list);
-        holder.rvGoods.setAdapter(adapter);
-
+            goods.add(info);
+        }
+        return goods;
     }
 
 
@@ -113,6 +148,15 @@
             });
         }
 
+        /**
+         * Writes all three texts every time, so a recycled row keeps nothing of its last order.
+         */
+        private void showSummary(OrderData order) {
+            tvCount.setText(orderContent.countText(order));
+            tvAmount.setText(orderContent.amountText(order));
+            tvFreight.setText(orderContent.freightText(order));
+        }
+
         @Override
         public void onClick(View v) {
             // Only a TobeDeliveredListener is served, and the detail always opens with order
@@ -124,6 +168,25 @@
     }
 
     /**
+     * Supplies what a row shows for its order. The methods run on each bind, so they should only
+     * read values that are already loaded. A null text is shown as empty.
+     */
+    public interface OrderContent {
+
+        /**
+         * The goods in the order they are shown; null means none are known yet.
+         */
+        List<OrderInfo> goodsOf(OrderData order);
+
+        CharSequence countText(OrderData order);
+
+        CharSequence amountText(OrderData order);
+
+        CharSequence freightText(OrderData order);
+
+    }
+
+    /**
      * Leaves the generic item-click methods empty so a subclass only implements showDetail.
      */
     public static abstract class TobeDeliveredListener implements MyClickListener<OrderData> {
